When a page load fails, the list only stops its refresh spinner. The user gets no message. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page.

If a subclass's response handling throws, the spinner never stops.

Failed loads should tell the user, give the page back after a failed pull-up, and always end the refresh indicator, so paging stays consistent.

The response listener's onFailure does one thing: it calls onRefreshComplete. Its own comment says the page counter is not rolled back there. By then, onPullUpToRefresh has already called notifyPlusPage, which saved the old page in mBeforePage and incremented mRefreshPage.

Take a failed request for page 2 from page 1. mRefreshPage stays 2. The next pull-up advances to 3 and hands 3 to the subclass, so page 2 is never loaded. The user also sees the spinner stop with no explanation. Only empty data produces a toast today.

On the success path, onHandle calls onResponse(data) and then onRefreshComplete. A runtime exception inside the subclass's onResponse skips the second call and leaves the indicator spinning.

The rollback already exists as notifyReductionPage, so I reuse it rather than inventing a new way to restore the page. The harder part is knowing whether the failed request was a pull-up. After a pull-down, notifyMinusPage sets mRefreshPage to 1 but leaves mBeforePage at whatever the last pull-up saved. An unconditional notifyReductionPage after a failed pull-down could push the page back to, say, 3. Instead I roll back only when mRefreshPage is greater than mBeforePage. That holds right after notifyPlusPage and not after a pull-down, where mRefreshPage is 1 and mBeforePage is at least 1. I considered a separate flag set in the two pull handlers, but the counters already carry the information, and a flag would be one more piece of state to keep in sync.

Some examples. A pull-up from 1 to 2 that fails now leaves both counters at 1, so the next pull-up requests 2 again. A pull-down that fails with mBeforePage at 3 leaves mRefreshPage at 1, as before. Some subclasses probably call notifyReductionPage themselves on failure. Afterwards the counters are equal, so the check is idempotent and never rolls back twice.

One edge remains. If setCurrentPager sets a page above mBeforePage and the next request fails, the page goes back to mBeforePage. That seems the right reading of "undo the unsuccessful advance", but it should be checked against subclasses that call setCurrentPager.

For the message, I use the same BasicActivity.ToastAsist.showHandleToast call as the empty-data branch, with a fixed Chinese text in the same register. I do not format the HttpError, whose shape I should not rely on here. A subclass that already toasts on failure would now show two messages; that probably needs a glance at the existing subclasses.

The success path gets try/finally around onResponse, so onRefreshComplete always runs. The exception still propagates to whatever the listener base does with it, possibly reaching onFailure, which stops the indicator again harmlessly.

The listener's doc comment and the onPullUpToRefresh contract both need updating to describe the rollback. Tests should pin down four things: a failed pull-up from 1 leaves getCurrentPage at 1; a failed pull-down leaves it at 1 without restoring the stale mBeforePage; two consecutive failure rollbacks do not go below the saved page; and an onResponse that throws still triggers onRefreshComplete.

@@ -58,8 +58,9 @@
     private ImageView mNotDataIcon;
     private TextView mNotDataText;
     /**
-     * The refresh indicator is stopped after every response and after a failure. Empty data
-     * also shows a toast.
+     * The refresh indicator is stopped after every response and after a failure, even when
+     * onResponse throws. Empty data shows a toast. A failure also shows a toast, and if the
+     * failed request was a pull-up the page advanced for it is given back.
      */
     protected OnResponseListener onResponseListener = new AsyncURLConnJSONResponse() {
         @Override
@@ -72,16 +73,27 @@
                 mPullToRefreshListView.onRefreshComplete();
             } else {
                 LogUtils.d("data" + data.toString());
-                // onRefreshComplete runs only after onResponse returns, so the subclass handles
-                // the data before the indicator stops.
-                onResponse(data);
-                mPullToRefreshListView.onRefreshComplete();
+                // onRefreshComplete runs after onResponse, so the subclass handles the data
+                // before the indicator stops; finally keeps a throwing onResponse from leaving
+                // the indicator spinning, and the exception still propagates.
+                try {
+                    onResponse(data);
+                } finally {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
             }
         }
 
         @Override
         public void onFailure(HttpError httpError, Object exception) {
-            // A failure only stops the indicator, and the page counter is not rolled back here.
+            // mRefreshPage is above mBeforePage only while a pull-up has advanced it, so a failed
+            // pull-up gives the page back and the next pull-up asks for the same page again.
+            // After a pull-down, or once the page was already restored, nothing changes.
+            if (mRefreshPage > mBeforePage) {
+                notifyReductionPage();
+            }
+            BasicActivity.ToastAsist.showHandleToast(
+                    BasicRefreshActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG);
             mPullToRefreshListView.onRefreshComplete();
         }
 
@@ -114,7 +126,8 @@
 
     /**
      * Receives the page after it has been incremented, for example 2 on the first pull-up from
-     * page 1.
+     * page 1. If the request for that page fails, the page is restored to 1 before the failure
+     * toast is shown.
      */
     public abstract void onPullUpToRefresh(int currentPage);
 
